The toggle does not come back correctly after rotation or process recreation when a screen has more than one of them. Its two inner switches save their checked state under their own layout ids, and those ids repeat in every instance, so one instance's saved state overwrites the next. After a rotation, several toggles can all show the value of the last one. The side picked with setSwitchSide is not kept either.

Each toggle should save and restore its own checked state, label color and chosen side. Like any Android view that saves state, each toggle then needs its own id in the host layout.

Right now MySwitch keeps no state of its own. Its checked value lives in the two SwitchCompat children, switchEsquerdo and switchDireito, and the shared changeListener keeps them in step. When the host activity saves its hierarchy, LinearLayout's default dispatch passes the container down to the children. CompoundButton saves its checked flag keyed by the child's id. The @ViewById fields are bound by name, so the inflated layout almost certainly gives the children the ids switchEsquerdo and switchDireito. Every MySwitch on a screen inflates the same layout, so every instance writes under those same two keys.

The SparseArray container holds one entry per id, so later writes win. Take a screen with two MySwitch instances where the first is checked and the second is unchecked. While saving, the second instance's children overwrite the first one's entries. While restoring, both instances read the same entries, and both come back unchecked. The first toggle silently loses its value. This is the standard problem with compound views built from a shared layout, and it is the real weakness here. The class exists to hold one boolean, and that boolean does not survive recreation once there are two of them.

The chosen side has a related gap. setSwitchSide only flips visibility, and View does not save visibility. So if the host changes the side at runtime, after setup, that choice is gone after recreation and the layout default shows again.

I want the toggle to save itself as a whole. It should block its children from saving or restoring independently and write one Parcelable of its own under its own id. ViewGroup supports exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only MySwitch's own onSaveInstanceState and onRestoreInstanceState run, keyed by whatever id the host gave the MySwitch. The duplicate child ids no longer take part at all.

One alternative the code suggests is to give the children unique ids at runtime, for example generated ids in init. That works against the layout and the @ViewById binding. Restoring would also depend on getting the same generated ids again after recreation, which is fragile. Another alternative is to let the host save isChecked itself in its own bundle. That pushes a view's job onto every screen that uses it. Saving a small SavedState on the view is the conventional fix, and it fits the class's role as the single owner of the shared state.

The SavedState is a static nested class extending BaseSavedState. It carries three fields: the checked value, the side, and whether a side was ever chosen. It writes them as ints in a fixed order and reads them back in that order, with a Parcelable.Creator as the platform requires. This parcel lives only in the view hierarchy's saved state, so no stored format that anything else relies on is involved.

The "ever chosen" flag matters. If setSwitchSide was never called, the visible side is whatever the layout declares. If I always saved and restored a default of SWITCH_DIREITO, I would be forcing the right switch visible on restore for hosts that never asked for it. So setSwitchSide now records the raw side it was given plus a flag. On restore, setSwitchSide is replayed only when that flag is set. I store the raw value rather than a normalized one, so an unknown number passed before recreation is passed again afterwards and still shows the right switch, as the method's comment promises.

For the checked value, restore goes through setChecked rather than poking a child directly. That keeps the existing behavior of the listener. If the restored value differs from the current one, the left switch changes, the listener copies the value onto the right switch, notifies checkListener and recolors the label, just as a programmatic setChecked does today. If the value is already equal, no listener fires. The label color then depends on whatever it was before, which for a freshly inflated view is the layout's color. So after setChecked I apply the color explicitly for the restored value.

To avoid repeating the color expression, I move it from the listener into a small private helper. The listener calls the helper, and so does the restore path. The comment about white when checked and colorSoftWhite when unchecked moves with the expression, so it stays true.

Saving reads isChecked(), which reads switchDireito. That is correct on either side because of the copying the class already relies on. Restoring runs after inflation, so for instances built through the generated MySwitch_ the @AfterViews init has already run and the fields are bound. The build factories in MySwitch_ keep their signatures and behavior, because nothing about construction changes.

There is one behavior change a host can notice. View saves state only for views that have an id and have saving enabled. Before, a lone MySwitch without an id still came back with its value, because its children had ids. Now its children no longer save, so a MySwitch must carry its own id to restore. I say so in the task and in the header comment. Restore also now notifies checkListener when the restored value differs from the fresh view's value. Before, the children's own restore also went through setChecked and fired the listener, so hosts probably already cope with that.

Running the two-toggle example under the new code: the first MySwitch saves checked true under its own id and the second saves false under its id. Each reads back its own entry. The first comes back checked with a white label and the second unchecked with a colorSoftWhite label. Take a single toggle moved to SWITCH_ESQUERDO at runtime and unchecked. It saves side 2 with the flag set and checked false. On restore, the left switch is visible again, setChecked(false) fires nothing since the value already matches, and the helper still sets colorSoftWhite.

A test should put two instances with distinct ids in one container and give them different values. It should call saveHierarchyState on the container, rebuild, call restoreHierarchyState, and assert each isChecked separately. It should also check that setSwitchSide with SWITCH_ESQUERDO survives the round trip, and that a never-set side leaves the layout's visibility alone. Finally, it should check that checkListener fires only when the restored value differs, and that the label color matches the restored value in both cases.

@@ -3,14 +3,19 @@
  * with a label that flips them when tapped. setSwitchSide chooses which switch is visible. The
  * shared change listener copies each change onto the other switch, notifies the optional
  * CheckListener and recolors the label. Because of that copying, reading the right switch and
- * writing the left one both reflect the same state.
+ * writing the left one both reflect the same state. The view saves and restores its checked state
+ * and chosen side itself rather than through the inner switches, so several instances on one
+ * screen restore independently; each needs its own id for that, like any view that saves state.
  */
 package br.com.melnedor.Caixa.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 
     private CheckListener checkListener;
 
+    // Side last passed to setSwitchSide. Until it is called, the visibility from the layout is
+    // left untouched, also when state is restored.
+    private int switchLado = SWITCH_DIREITO;
+    private boolean ladoDefinido = false;
+
     public MySwitch(Context context) {
         super(context);
     }
@@ -66,6 +76,8 @@
      * right switch.
      */
     public void setSwitchSide(int side) {
+        switchLado = side;
+        ladoDefinido = true;
         if (side == SWITCH_ESQUERDO) {
             switchEsquerdo.setVisibility(VISIBLE);
             switchDireito.setVisibility(GONE);
@@ -96,8 +108,7 @@
                 checkListener.onCheckChange(isChecked);
             }
 
-            // The label turns white when checked and colorSoftWhite when unchecked.
-            textSwitch.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.colorSoftWhite));
+            atualizarCorTexto(isChecked);
 
             outroSwitch.setOnCheckedChangeListener(changeListener);
         }
@@ -117,6 +128,90 @@
      */
     public void setChecked(boolean checked) {
         switchEsquerdo.setChecked(checked);
+    }
+
+    private void atualizarCorTexto(boolean checked) {
+        // The label turns white when checked and colorSoftWhite when unchecked.
+        textSwitch.setTextColor(getResources().getColor(checked ? R.color.white : R.color.colorSoftWhite));
+    }
+
+    /**
+     * The inner switches keep no saved state of their own: their ids repeat in every MySwitch, so
+     * several instances on one screen would overwrite each other's entries. The whole view saves
+     * and restores itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.marcado = isChecked();
+        state.lado = switchLado;
+        state.ladoDefinido = ladoDefinido;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.ladoDefinido) {
+            setSwitchSide(savedState.lado);
+        }
+        // Goes through setChecked so both switches stay in step; checkListener is notified only if
+        // the restored value differs from the current one. The label color is applied either way.
+        setChecked(savedState.marcado);
+        atualizarCorTexto(savedState.marcado);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean marcado;
+        int lado;
+        boolean ladoDefinido;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            marcado = in.readInt() != 0;
+            lado = in.readInt();
+            ladoDefinido = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(marcado ? 1 : 0);
+            out.writeInt(lado);
+            out.writeInt(ladoDefinido ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Click
